Zooming in or out on a page is lost as soon as the user moves to another page. Every page change goes back to the unzoomed size, so anyone who reads a document zoomed in has to press zoom again on every page. The same happens when a page is opened by number from the viewer.

The zoom level should carry over when moving between pages of the same view. It should return to the unzoomed size when a new viewer starts, when switching between the document and the signers sheet, when choosing full size or fit to screen, and when the window is too narrow for the current zoom-out.

The zoom state lives in the static `ZOOM_SIZE_CURRENT`, a pixel offset added to the window width. `zoom` moves it by `ZOOM_SIZE_FACTOR`, which is 200, on each click. When the window is wider than the page image, `zoom` draws the page at window width plus that offset. `showPage`, on the other hand, sets `ZOOM_SIZE_CURRENT=0` every time it loads a page in range. The comment before it says this is on purpose, to tell zoom the page was loaded at size 0.

Next and previous both go through `showPage`, and so does the viewer when it shows a page by number. So every page change wipes the zoom. That is the whole cause. There is no path from `showPage` that reads the offset, only one that clears it.

Here is an example. The window is 1000 px wide and the page image is 800x1000, so the aspect ratio is 0.8. Two zoom-ins on page 1 give an offset of 400 and a page of 1400x1750. Pressing next today resets the offset to 0. In full-size mode the next page comes out 1000x1250, stretched to the window. In fit mode it stays 800x1000. With the change, the offset stays at 400 and the next page is also drawn at 1400x1750, as the reader expects.

I could just delete the reset from `showPage`. But then the offset would be stored and never used until the next zoom click, and `showPage` would draw the new page unzoomed. The next click would then jump from the unzoomed size straight to offset 600. That is worse than today. So `showPage` has to apply the offset itself, with the same rule `zoom` uses. When the offset is not 0 and the window is wider than the image, the width becomes window width plus offset and the height is width over the aspect ratio. This ignores `isFullPage`, exactly as `zoom` does, so a zoomed page looks the same whether it was reached by a zoom click or by navigation.

When the offset is 0, the full-size stretch keeps working as it does now. I guard it with `ZOOM_SIZE_CURRENT == 0` so the two sizing rules never overlap. In the existing branch the height is computed the same way in both arms of `aspectRatio>1`. Since I am rewriting that block anyway, I collapse it to a single `height = (int)(width/aspectRatio)`. The result does not change.

The resize condition also has to change. Today it is `width > pageImage.getWidth()`, which only ever enlarges. Without zoom, width is either the image width or a window width that is larger, so `!=` gives the same answer there. With a carried zoom-out, the width can be smaller than the image. Take a 1000 px window and a 700 px image with an offset of -400: the width is 600. The old test would skip the resize and show the page at 700, ignoring the zoom. With `!=`, it is scaled to 600.

A carried negative offset can stop fitting. `zoom` refuses to go to a non-positive width and rolls the counter back. But a later page, or a window resized smaller, can still give window plus offset at or below 0. For example, a 300 px window with an offset of -400 gives -100. In that case `showPage` must not pass that width to the resizer. I clear the offset to 0 and fall through to the normal unzoomed path, with a log line saying why. Leaving the offset in place would make every later page fail the same way. When the window is not wider than the image, the offset is not applied at all, just as in `zoom`. In that case the image keeps its size and the stored offset stays for pages where it applies.

Some actions should start clean rather than keep the zoom. Choosing full size or fit to screen is an explicit request for a size, so both reset the offset before calling `showPage`. Switching to the document or to the signers sheet shows pages of a possibly different size, so both reset too. For the signers sheet, I place the reset after the sheet has loaded and its first page has been extracted. If loading fails, the user stays on the document with the zoom unchanged.

Because the field is static, one listener could leave an offset behind for another viewer created later in the same JVM. Before, that could not happen, because the first `showPage` of the new viewer cleared it. Now that `showPage` keeps the offset, the constructor resets it to 0, so a fresh viewer still opens unzoomed.

The code that sets the icon, alignment, background, border, autoscroll and the vertical scroll position is copied line for line in `showPage` and `zoom`. Since `showPage` now follows the same zoom rules, I move that block into one private method that both call. That way the two ways of drawing a page cannot drift apart later. The page and scroll pane getters are called exactly as before.

Several comments become false and must be mended. The field comment says `showPage` resets the offset; it now lists when the offset is kept and when it is cleared. The comment in `zoom` about two zoom-ins "from a freshly shown page" becomes "from an unzoomed page", and it notes that the next page keeps the offset. The comment on the resize in `showPage` now explains the zoom-out case.

Nothing changes for callers. The action command constants and the public `showPage(int)` keep their names and signatures, and the range check and its error log are untouched. With the offset at 0, which is the state after start, a view switch or a mode change, `showPage` produces exactly the sizes it does today.

A test should check the following. A zoom-in followed by next gives the next page at window width plus 200. Choosing full size after a zoom brings the page back to window width. Opening the signers sheet after a zoom shows it unzoomed. Two zoom-outs followed by navigation in a narrow window never produce a non-positive width; the offset is cleared instead. A test for the signers sheet failing to load should confirm the document keeps its zoom.

@@ -37,7 +37,10 @@
 	
 	/**
 	 * Static, so the zoom offset is shared by every instance. It is a pixel offset added to the
-	 * window width, and showPage resets it to 0 so zoom always starts from the unzoomed width.
+	 * window width. Moving to another page keeps it, so the new page is shown with the same zoom.
+	 * It goes back to 0 when a listener is created, when switching between the document and the
+	 * signers sheet, when choosing full size or fit to screen, and when the window is too narrow
+	 * for the current zoom-out.
 	 */
 	private static int ZOOM_SIZE_CURRENT=0;
 	
@@ -75,6 +78,8 @@
 	
 	public ToolBarListener(PDFViewer ventana) {
 		this.ventana = ventana;
+		// A new viewer starts unzoomed even if another listener left an offset behind.
+		ZOOM_SIZE_CURRENT = 0;
 	}
 	
 	@Override
@@ -99,6 +104,8 @@
 			ventana.getBtnSigner().setEnabled(true);
 			ventana.getBtnDoc().setEnabled(false);
 			try {
+				// Switching views starts again from the unzoomed width.
+				ZOOM_SIZE_CURRENT = 0;
 				// Reuses the current page number, which was set to 1 when the signers sheet was
 				// opened.
 				showPage(ventana.getNumeroPaginaValue());
@@ -123,6 +130,9 @@
 				ventana.getBtnDoc().setEnabled(true);
 				ventana.getTotal().setText(Integer.toString(ventana.getExtractPageImagesFirmantes().getNumberOfPages()));
 				ventana.setNumeroPaginaValue(1);
+				// Switching views starts again from the unzoomed width; if the sheet could not be
+				// loaded the document keeps its zoom.
+				ZOOM_SIZE_CURRENT = 0;
 				showPage(1);
 			} catch (Exception e1) {
 				JOptionPane.showMessageDialog(null, "La pagina de firmantes no fue encontrada");
@@ -134,12 +144,14 @@
 		if (ACTION_COMMAND_VER_PAGINA_TAMANO_COMPLETO.equals(event.getActionCommand())) {
 			log.info("Peticion para ver pagina a tamano completo");
 			isFullPage = true;	//dándole clic a ver tamaño full
+			ZOOM_SIZE_CURRENT = 0;	//el tamaño elegido reemplaza al zoom
 			showPage(ventana.getNumeroPaginaValue());			
 		}
 		else
 		if (ACTION_COMMAND_VER_PAGINA_AJUSTADA_PANTALLA.equals(event.getActionCommand())) {
 			log.info("Peticion para ver pagina a tamano ajustado de pantalla");
 			isFullPage = false;	//dándole clic a ajustar a pantalla
+			ZOOM_SIZE_CURRENT = 0;	//el tamaño elegido reemplaza al zoom
 			showPage(ventana.getNumeroPaginaValue());			
 		}
 		else
@@ -250,33 +262,36 @@
 				// double.
 				aspectRatio = (double) pageImage.getWidth()/pageImage.getHeight();
 				log.info("Size original de la pagina " + pageNum+", w="+width+", h="+height + ", aspectRatio="+aspectRatio);
-				//Indicar a zoom que la página se cargo con tamaño 0
-				ZOOM_SIZE_CURRENT=0;
-				// Only stretches when the window is wider than the page, e.g. window 1000 and
-				// image 800 give width 1000. In fit-to-screen mode the original image size is
-				// kept.
-				if (isFullPage && ventana.getSize().getWidth() > width ) {
+				// Keep the zoom of the previous page when the window is wider than this one, e.g.
+				// after two zoom-ins the next page is also shown at window width + 400. As in zoom,
+				// this applies in both view modes.
+				if (ZOOM_SIZE_CURRENT != 0 && ventana.getSize().getWidth() > width) {
+					int zoomedWidth = (int)ventana.getSize().getWidth() + ZOOM_SIZE_CURRENT;
+					if (zoomedWidth > 0) {
+						width = zoomedWidth;
+						height = (int)(width/aspectRatio);
+						log.info("Dimensiones con zoom para la pagina " + pageNum+", w="+width+", h="+height+", zoom="+ZOOM_SIZE_CURRENT);
+					} else {
+						// The window is too narrow for this zoom-out, so the page is shown unzoomed.
+						ZOOM_SIZE_CURRENT = 0;
+						log.info("El zoom actual no cabe en la ventana, se muestra la pagina sin zoom");
+					}
+				}
+				// Without zoom, only stretches when the window is wider than the page, e.g. window
+				// 1000 and image 800 give width 1000. In fit-to-screen mode the original image size
+				// is kept.
+				if (ZOOM_SIZE_CURRENT == 0 && isFullPage && ventana.getSize().getWidth() > width ) {
 					width = (int)ventana.getSize().getWidth();
-					if(aspectRatio>1){
-						height = (int)(width/aspectRatio);
-					} else {
-						height = (int)(width/aspectRatio);
-					}
+					height = (int)(width/aspectRatio);
 					log.info("Dimensiones full para la pagina " + pageNum+", w="+width+", h="+height);
 				}
 				
-				// Only enlarges; a page wider than the window is shown at its original size.
-				if(width > pageImage.getWidth()) {					
+				// Without zoom this only enlarges: a page wider than the window is shown at its
+				// original size. A kept zoom-out can also make the page smaller than the image.
+				if(width != pageImage.getWidth()) {
 					pageImage = ResizeImageUtil.resizeImageWithHint(pageImage, width, height); // resize imagen
 				}
-				ventana.getPagina().setIcon(new ImageIcon(pageImage));
-				ventana.getPagina().setHorizontalAlignment(SwingConstants.CENTER);
-				ventana.getPagina().setOpaque(true);
-				ventana.getPagina().setBackground(Color.DARK_GRAY);    //color del background
-				ventana.getPagina().setBorder(PAGE_BORDER);
-				ventana.getPagina().setAutoscrolls(true);	//para que haga scroll cuando es necesario
-				//La barra vertical debe de estar en la parte superior
-				ventana.getScrollPagina().getVerticalScrollBar().setValue(0);
+				setPageImage(pageImage);
 				
 				log.info("pagina=" + pageNum + ", width=" + width + ", height=" + height);
 			}
@@ -319,8 +334,8 @@
 				log.info("Size original de la pagina " + pageNum+", w="+width+", h="+height + ", aspectRatio="+aspectRatio);
 				
 				int tempSizeOldZoom = ZOOM_SIZE_CURRENT;
-				// Each click moves the offset by 200 px, e.g. two zoom-ins from a freshly shown
-				// page give 400, so width = window width + 400.
+				// Each click moves the offset by 200 px, e.g. two zoom-ins from an unzoomed page
+				// give 400, so width = window width + 400. The next page shown keeps this offset.
 				ZOOM_SIZE_CURRENT = ZOOM_SIZE_CURRENT + ((isZoomIn ? 1:-1)*ZOOM_SIZE_FACTOR);
 				
 				// When the page image is already wider than the window, the offset is not applied
@@ -340,14 +355,7 @@
 				if(width>0){
 					pageImage = ResizeImageUtil.resizeImageWithHint(pageImage, width, height); // resize imagen
 					
-					ventana.getPagina().setIcon(new ImageIcon(pageImage));
-					ventana.getPagina().setHorizontalAlignment(SwingConstants.CENTER);
-					ventana.getPagina().setOpaque(true);
-					ventana.getPagina().setBackground(Color.DARK_GRAY);    //color del background
-					ventana.getPagina().setBorder(PAGE_BORDER);
-					ventana.getPagina().setAutoscrolls(true);	//para que haga scroll cuando es necesario
-					//La barra vertical debe de estar en la parte superior
-					ventana.getScrollPagina().getVerticalScrollBar().setValue(0);
+					setPageImage(pageImage);
 					
 					log.info("pagina=" + pageNum + ", width=" + width + ", height=" + height);
 				} else {
@@ -368,6 +376,22 @@
 	}
 	
 	/**
+	 * Muestra la imagen de la pagina en la ventana con el fondo, el borde y el scroll comunes a
+	 * showPage y zoom, y lleva la barra vertical a la parte superior.
+	 * @param pageImage
+	 */
+	private void setPageImage(BufferedImage pageImage) {
+		ventana.getPagina().setIcon(new ImageIcon(pageImage));
+		ventana.getPagina().setHorizontalAlignment(SwingConstants.CENTER);
+		ventana.getPagina().setOpaque(true);
+		ventana.getPagina().setBackground(Color.DARK_GRAY);    //color del background
+		ventana.getPagina().setBorder(PAGE_BORDER);
+		ventana.getPagina().setAutoscrolls(true);	//para que haga scroll cuando es necesario
+		//La barra vertical debe de estar en la parte superior
+		ventana.getScrollPagina().getVerticalScrollBar().setValue(0);
+	}
+	
+	/**
 	 * Copia el contenido de un String en el portapapeles del SO
 	 * @param aString
 	 */
